When the dialog opens on an expression with more than one function around the property, only the innermost function comes back. The outer ones vanish from the displayed text and are lost if the user simply confirms. The remembered order is also reversed, so removing functions afterwards can damage the expression.

A reopened nested expression should show complete, and its functions should come off one at a time from the outside in, just as when they were applied with the buttons. When a removal is refused, the message should name the function that is actually outermost.

The dialog treats applied functions as a stack. In addOrRemovefunctionProp a new function is pushed and wrapped around the current text, so the top of the stack is always the outermost wrapper. Removal only works on the top, and a function deeper down is refused with a tip. That is a sound model, and confirm relies on it too: it peeks the stack and, as its comment says, returns the property of the function on top.

The reopening path breaks the model in two ways. splitFunction walks the incoming text from the outside in and calls usedFunctions.add for each name, so the first name recorded is the outermost and the last is the innermost. The top of the recovered stack is therefore the innermost function, the opposite of what the buttons build. Then afterCreateNewData rewraps the text with usedFunctions.peek() only, so exactly one function is put back however many were peeled.

Take absenum plus a second function, which I will call outer, and the text "outer(absenum(model.status))". Today splitFunction leaves "model.status" and the stack [outer, absenum]. The rewrap uses absenum alone, so the field shows "absenum(model.status)" while the cache claims two functions. TaskRuleListPlugin hands its condition to this dialog and writes the returned expression back, so opening and confirming such a condition without touching anything would drop outer from it.

It gets worse if the user removes functions from there. Clicking absenum matches the top, pops it and leaves "model.status" with [outer] in the cache. Clicking outer then matches the top again and asks functionUpdateViewWin to strip a wrapper that the text never had. That method probably cuts by length, in which case it eats real characters of the property path. With the stack in the right order and every wrapper restored, each removal has a matching wrapper to take off.

So the first part is the order. I rewrite splitFunction as a loop that takes the text before the first opening bracket as the function number, inserts it at index 0 of the stack, and keeps what lies between that bracket and the final one. For the example this yields "model.status" and [absenum, outer], with outer on top. The loop condition is the same contains and endsWith test as before, and it peels exactly the layers the old split-based loop peeled; only the position of each name differs. A single function gives a one-element stack either way.

The second part is the rewrap. Iterating a Stack goes from bottom to top, so calling functionUpdateViewWin for each recovered number wraps absenum first and outer second, giving "outer(absenum(model.status))" again. I considered keeping the old order and wrapping in reverse, but then the cached stack would still disagree with the one the buttons build, and both the confirm branch and the toggle would need to know where a stack came from. One order everywhere is simpler to reason about.

I also move the moment the stack is cached. Today splitFunction writes CACHE_FUNCTIONNUMS before the combos are refilled. If refilling fails, the cache says functions are applied while the text has none. Refilling also sets combo values, and a combo change probably discards the applied functions, since it replaces the expression. Writing the cache right after the wrappers are back keeps the text and the stack in step in both cases. The cost is that anything consulting that entry during the refill would no longer find it there; I do not expect such a reader, but it is worth checking in the property lookup helpers.

The refusal tip is wrong on its own terms. It says the outer function is such-and-such, but looks up functionNum, which is the function just clicked and by definition not the outermost. The lookup also uses the bare number, whereas functionsName is keyed by the button key with its "_function" suffix. With [absenum, outer] cached and absenum clicked, the message currently reads "外层函数为【null】" followed by the rest. It should name functionStack.peek(), so a small lookup adds the suffix and falls back to the number when no display name is registered. In this example it reads "外层函数为【outer】" if outer has no registered name.

Restoring several functions raises a question about the buttons. On opening, setFunctionBtnEnable substitutes the property of the top function for the selected one, and probably leaves only that function's own button enabled, because a function property seems to carry no expression. After outer is removed, absenum becomes the outermost, yet its button could still be disabled and the user would be stuck. So after a pop I enable the button of the new top, if there is one. The key is lowercased plus FUNCTION_MATCH, which is how setFunctionBtnEnable builds its button names and how click receives them.

I deliberately do not rerun the whole of setFunctionBtnEnable after a removal. It would judge every other button against the new top function, and would probably disable the one just removed, so the user could not apply it again. Enabling one extra button is the smallest step that makes outside-in removal possible, and in a session where the functions were applied by hand that button is most likely enabled already.

Three places read the cached stack with slightly different code: confirm, the toggle and setFunctionBtnEnable. Since the order is now a rule they share, I put the read in one method and state the rule there. This also tidies a fragile spot. setFunctionBtnEnable only checks that the cached string is not empty before calling peek, and a stack emptied by the toggle is stored as an empty JSON array, on which peek would throw. Testing the stack itself for emptiness is correct for a missing entry and for an empty array alike. The stored form stays a JSON array of numbers under the same key.

The toggle becomes easier to follow as three cases: not in the stack, on top, or deeper. An empty stack contains nothing, so it falls into the first case and needs no branch of its own. If a number somehow appears twice, as in a hand-made "absenum(absenum(model.status))", the second case still applies while it is on top, as it does now.

One consequence deserves mention. After confirming a nested expression, the parent now receives the outer function's property and the complete text, where it used to receive the inner one's. That agrees with what confirm already returns when the functions were applied by button. If the outermost name is not a known function, no property matches and confirm probably ends in its no-data tip. That is already the outcome for a single unknown function, and I prefer it to silently dropping part of the user's expression.

Tests should pin the round trip. Opening on "outer(absenum(model.status))" must show that same text and cache [absenum, outer]. Removing outer must leave "absenum(model.status)" with the absenum button enabled, and removing absenum must then leave "model.status". Clicking absenum while outer is still applied must change nothing in the text and name outer in the tip. A plain "absenum(model.status)" must open with the same text and the same cached stack as today, and an expression without brackets must still open with no function applied.

@@ -132,10 +132,7 @@
         String key = ((Control)evt.getSource()).getKey().toLowerCase();
         String  propStr= "";
         if (CONFIRM.equals(key)) {
-            String cacheFunction = getPageCache().get(CACHE_FUNCTIONNUMS);
-            // An empty or missing cache entry yields an empty stack, meaning no function is
-            // applied.
-            Stack<String> functions = WfUtils.isNotEmpty(cacheFunction) ? (Stack<String>) SerializationUtils.fromJsonString(cacheFunction, Stack.class) : new Stack<>();
+            Stack<String> functions = readAppliedFunctions();
             
             if(!functions.isEmpty()){
             	// With a function applied, the returned property is the function's own property
@@ -247,31 +244,24 @@
      */
     public void addOrRemovefunctionProp(String functionNum){
     	
-        String cacheFunctionStack = getPageCache().get(CACHE_FUNCTIONNUMS);
-        Stack<String> functionStack=new Stack<String>();
-		if(WfUtils.isNotEmpty(cacheFunctionStack)){
-			 functionStack = (Stack<String>)SerializationUtils.fromJsonString(cacheFunctionStack, Stack.class);
-		}
-
-    	if(functionStack.isEmpty()){
+    	Stack<String> functionStack = readAppliedFunctions();
+
+    	if(!functionStack.contains(functionNum)){
     		functionStack.push(functionNum);
     		functionUpdateViewWin(functionNum,1);
+    	}else if(functionNum.equals(functionStack.peek())){
+    		functionStack.pop();
+    		functionUpdateViewWin(functionNum,-1);
+    		if(!functionStack.isEmpty()){
+    			// The function that is outermost now is the only one that can be removed next, so
+    			// its button must be usable even if it was disabled when the dialog opened.
+    			this.getView().setEnable(true, new String[] { functionStack.peek().toLowerCase()+FUNCTION_MATCH });
+    		}
     	}else{
-    		String currFunction = functionStack.peek();
-    		if(functionNum.equals(currFunction)){
-    			functionStack.pop();
-    			functionUpdateViewWin(functionNum,-1);
-    		}else{
-    			if(functionStack.contains(functionNum)){
-    				this.getView().showTipNotification(ResManager.loadKDString("外层函数为【", "WfValExpressionPlugin_12", "bos-wf-formplugin", new Object[0])
-    				+functionsName.get(functionNum)
-    				+ResManager.loadKDString("】，当前函数不能取消!", "WfValExpressionPlugin_13", "bos-wf-formplugin", new Object[0])
-    				, Integer.valueOf(3000));
-    			}else{
-    				functionStack.push(functionNum);
-    				functionUpdateViewWin(functionNum,1);
-    			}
-    		}
+    		this.getView().showTipNotification(ResManager.loadKDString("外层函数为【", "WfValExpressionPlugin_12", "bos-wf-formplugin", new Object[0])
+    		+getFunctionDisplayName(functionStack.peek())
+    		+ResManager.loadKDString("】，当前函数不能取消!", "WfValExpressionPlugin_13", "bos-wf-formplugin", new Object[0])
+    		, Integer.valueOf(3000));
     	}
     	getPageCache().put(CACHE_FUNCTIONNUMS, SerializationUtils.toJsonString(functionStack));
     }
@@ -344,7 +334,7 @@
     			Stack<String> usedFunctions=new Stack<String>();
     			
     			// Peels function wrappers off the incoming text and records their numbers in
-    			// usedFunctions and the cache.
+    			// usedFunctions; they are cached below, once the wrappers are back in place.
     			expressionStr = splitFunction(expressionStr, usedFunctions);
     			
     			// Drops the ".id" that confirm appends, except for event expressions; for example,
@@ -385,10 +375,13 @@
 	    			}
 				}
 				
-				// Rewraps the displayed expression with the function on top of the recovered
-				// stack.
+				// Rewraps the displayed expression with every recovered function, innermost
+				// first. The stack is cached only now, so that it always agrees with the text.
 				if(!usedFunctions.isEmpty()){
-					functionUpdateViewWin(usedFunctions.peek(),1);
+					for(String usedFunction : usedFunctions){
+						functionUpdateViewWin(usedFunction,1);
+					}
+					getPageCache().put(CACHE_FUNCTIONNUMS, SerializationUtils.toJsonString(usedFunctions));
 				}
 				
     		}else{
@@ -544,10 +537,9 @@
 	private void setFunctionBtnEnable(ExpressionProperty p) {
 		String funcs = this.getPageCache().get(CACHE_ALL_FUNCTIONPROPS);
 		if (WfUtils.isNotEmpty(funcs)) {
-			String tuchedFunctions = this.getPageCache().get(CACHE_FUNCTIONNUMS);
+			Stack<String> funNums = readAppliedFunctions();
 			List<ExpressionProperty> functionProps = SerializationUtils.fromJsonStringToList(funcs, ExpressionProperty.class);
-			if(WfUtils.isNotEmpty(tuchedFunctions)){
-				Stack<String> funNums = (Stack<String>) SerializationUtils.fromJsonString(tuchedFunctions, Stack.class);
+			if(!funNums.isEmpty()){
 				for(ExpressionProperty f:functionProps){
 					if(f.getNumber().equals(funNums.peek())){
 						p=f;
@@ -581,23 +573,37 @@
 	}
 
 	/**
-	 * Peels nested wrappers from the outside in. For example, "absenum(model.x)" splits into
-	 * "absenum" and "model.x)". The first piece matches as a prefix, is recorded, and leaves
-	 * "model.x"; the second does not match. The cache is written only when the text contains "("
-	 * and ends with ")".
+	 * Returns the applied function numbers, innermost at the bottom and outermost on top. An empty
+	 * or missing cache entry yields an empty stack, meaning no function is applied.
+	 */
+	private Stack<String> readAppliedFunctions() {
+		String cacheFunction = getPageCache().get(CACHE_FUNCTIONNUMS);
+		if(WfUtils.isEmpty(cacheFunction)){
+			return new Stack<String>();
+		}
+		return (Stack<String>) SerializationUtils.fromJsonString(cacheFunction, Stack.class);
+	}
+
+	/**
+	 * functionsName is keyed by button key, so the suffix is added before the lookup. A function
+	 * without a display name is shown by its number.
+	 */
+	private String getFunctionDisplayName(String functionNum) {
+		String name = functionsName.get(functionNum.toLowerCase()+FUNCTION_MATCH);
+		return WfUtils.isEmpty(name) ? functionNum : name;
+	}
+
+	/**
+	 * Peels nested wrappers from the outside in and returns the text they enclose. Each number
+	 * goes below the ones found before it, so the outermost function ends up on top, the same
+	 * order addOrRemovefunctionProp builds. For example, "f(absenum(model.x))" returns "model.x"
+	 * and leaves absenum at the bottom and f on top.
 	 */
 	private String splitFunction(String expressionStr, Stack<String> usedFunctions) {
-		if(expressionStr.contains("(") && expressionStr.endsWith(")")){
-			String[] functions = expressionStr.split("\\(");
-    		for (int i = 0; i < functions.length; i++) {
-    			String function = functions[i];
-				if(expressionStr.startsWith(function+"(") && expressionStr.endsWith(")")){
-					usedFunctions.add(function);
-					expressionStr = expressionStr.substring(function.length()+1, expressionStr.length()-1);
-    	    		
-    	    	}
-			}
-    		this.getPageCache().put(CACHE_FUNCTIONNUMS, SerializationUtils.toJsonString(usedFunctions));
+		while(expressionStr.contains("(") && expressionStr.endsWith(")")){
+			int open = expressionStr.indexOf("(");
+			usedFunctions.add(0, expressionStr.substring(0, open));
+			expressionStr = expressionStr.substring(open+1, expressionStr.length()-1);
 		}
 		
 		return expressionStr;
